The level menu's render method draws an entry's four-layer sprite preview in two separate copies, one for pointer screens and one for the rest, although only the vertical centre differs. The row's geometry is also spelled out again wherever a box is drawn or a tap is tested. Any correction to layer order, anchors or box spacing must be repeated by hand, and a missed copy would make the layouts disagree. We want one definition of the preview and one of the row geometry, with drawing, selection and launching behaving exactly as they do today.

The part of render that draws previews splits on GameScreen.hasPointer. Both sides compute their own cy, then issue four SpriteSheet2.drawFrame calls for weapon, chest, hands and helmet. I compare the two groups term by term and they are identical: same grids, same anchor indices, same signs, same trailing arguments. The comment on the pointer side even says that only cy differs. So this is one operation with one parameter, written twice.

Each of those calls is also hard to check on its own. It indexes Unit.anchorOffsets five times: three times to find the cell, once for the x offset and once for the y offset. With eight calls that is forty lookups, all written with nested numbers indices. A single wrong index in one of them would shift one layer in one layout only, and nobody reading the code would easily spot it.

The row geometry has the same weakness on a smaller scale. The expression startX + i * (itemWidth + itemSpacing) stands in both fill calls, in the focus box call and in the computation of cx. The hit test against the whole row is written out twice in handleSelection, once for pointerDown and once for pointerActive. If those two ever drift apart, a tap could select a column without arming the countdown, or arm it without moving the selection.

The natural shape is a small set of private methods, each owning one of these facts. entryX gives the left edge of a box, isPointerOnRow does the hit test, pointerColumn turns the pointer position into a column, and drawEntryPreview draws the four layers at a given centre. Below that, drawEntryLayer handles one layer and resolveFirstLayer decides between the loaded helmet grid and the template.

I consider a lighter alternative: compute cy before the branch with a conditional and leave one group of four long calls inside render. That would end the duplication between layouts, but the four calls would still repeat the same fivefold anchor lookup, and render would stay long. Since the layers differ only in their grid and their anchor index, passing those two in is the better cut. I also decide against a loop over arrays of grids and layer indices, because four named calls show the overlap order at a glance.

Layer order matters, since later frames cover earlier ones. drawEntryPreview therefore keeps weapon, chest, hands, helmet, with the same anchor indices numbers[7], numbers[0], numbers[1] and numbers[21] in that order. I keep reading these from the table rather than writing literals, because that is how the surrounding code refers to every index and I have no reason to mix two conventions here.

For a concrete case, take cx 155 and cy 100, an anchor entry whose x offset is 5 and y offset is 20, and a cell with kind 4 and offsetY 2. The present call computes 155 + 5 + 4, which is 164, and 100 - 20 + 2, which is 82. drawEntryLayer evaluates cx plus the anchor's x plus kind, and cy minus the anchor's y plus offsetY, so it also draws at 164, 82. Because the terms keep their order and signs, the same holds for any other values.

For the tap, take startX 20, itemWidth 50, itemSpacing 10 and pointerX 150. The present code gets an offset of 130, divides by 60 and arrives at column 2 before the two clamps. pointerColumn does the same subtraction, the same integer division, and then the same two clamps in the same sequence, upper bound first. Box 2 starts at 20 + 2 * 60, which is 140, both in the present expression and through entryX.

The helmet fallback needs the most care. Today a grid with null cells, or with fewer than numbers[25] of them, goes straight to the template. Otherwise the loop walks the cells and swaps in the template at the first null cell or the first frame that requestFrame refuses, then stops. The two paths end in the same pair of calls, Unit.getCurrent followed by Unit.findTemplate, which is a second small duplication inside the same block.

In resolveFirstLayer I fold both paths into one ready flag. It starts from the size check, and the loop condition tests it before touching cells.length, so a grid with null cells never enters the loop. A failing cell clears the flag and ends the loop, so no further frames are requested after the first refusal, just as the break does now. Only when the flag is false do getCurrent and findTemplate run, once and in the present order. I keep the getCurrent call even though its result is unused, because findTemplate probably relies on it having run.

I also keep the timing of that work. The helmet grid is resolved and the other three grids are looked up before anything is drawn for the entry, so the frame requests still come ahead of the weapon layer. An index outside World.sprites still fails before the first layer of that entry is painted. The other three layers have no fallback today, and I leave that alone, since giving them one would change what players see and is a separate decision.

In drawEntryLayer I hold the anchor entry and the cell in locals declared with var. The lines here use both only through indexing and member access, so nothing in them fixes the element types, and var takes whatever they are without my having to assume int or anything narrower. The arithmetic starts from cx and cy, which are int, so the promotions match the present expressions.

Nothing outside has to change. RuntimeSettings reads labels and writes selected, GameScreen2 reads hasEntries and calls open, and none of those names or their meanings are affected. The new methods are private, so they add nothing that other files could come to depend on. The text drawing stays in the two branches, since there the layouts really do differ.

A test should record the drawFrame calls for one entry in each layout and check that they are the same four frames in the same order, with x equal and y differing only by the difference in cy. It should cover a helmet grid that is too short, one with a null cell partway and one whose frame is refused, and confirm that the template is used and no later frame is requested. For input, taps on the first box, in a gap and past the last box should give the same column as today, and a gap should still count as the row. The class leans on static state, so such a test probably needs stand-ins for the sprite and screen classes.

@@ -157,20 +157,15 @@
             if (selected < 0) selected = numbers[1];
         }
 
-        // The tapped column is the x offset divided by the box stride; an offset of 130 with a
-        // stride of 60 gives column 2 by integer division, and it is then clamped at both ends.
-        if (GameScreen.pointerDown && GameScreen.isPressedIn(startX, startY, numbers[7] * (itemWidth + itemSpacing), itemHeight)) {
-            int tappedIndex = GameScreen.pointerX - startX;
-            int colIndex = (tappedIndex) / (itemWidth + itemSpacing);
-            if (colIndex > numbers[1]) colIndex = numbers[1];
-            if (colIndex < 0) colIndex = numbers[21];
-            selected = colIndex;
+        // A press on the row moves the selection to the column under the pointer.
+        if (GameScreen.pointerDown && isPointerOnRow()) {
+            selected = pointerColumn();
         }
 
         // A pointer action inside the row arms the launch countdown, while one outside it resets
         // selected to a fixed value from the table.
         if (GameScreen.pointerActive) {
-            if (GameScreen.isPressedIn(startX, startY, numbers[7] * (itemWidth + itemSpacing), itemHeight)) {
+            if (isPointerOnRow()) {
                 launchCountdown = numbers[8];
             } else {
                 selected = numbers[23];
@@ -216,74 +211,26 @@
         // The selected slot is filled with fillNormalRect and the others with fillSelectedRect,
         // and every slot gets a focus box.
         for (int i = numbers[21]; i < numbers[7]; i++) {
+            int boxX = entryX(i);
             if (selected == i) {
-                Painter2.fillNormalRect(startX + i * (itemWidth + itemSpacing), startY, itemWidth, itemHeight, g);
+                Painter2.fillNormalRect(boxX, startY, itemWidth, itemHeight, g);
             } else {
-                Painter2.fillSelectedRect(startX + i * (itemWidth + itemSpacing), startY, itemWidth, itemHeight, g);
-            }
-            Painter2.drawFocusBox(startX + i * (itemWidth + itemSpacing), startY, itemWidth, itemHeight, g);
+                Painter2.fillSelectedRect(boxX, startY, itemWidth, itemHeight, g);
+            }
+            Painter2.drawFocusBox(boxX, startY, itemWidth, itemHeight, g);
         }
 
         // Previews are drawn in a second pass so no box from the first pass covers them.
         for (int i = numbers[21]; i < numbers[7]; i++) {
             if (labels[i] == null) continue;
 
-            // Each entry's four sprite layers come from World.sprites through its four index
-            // arrays.
-            TileGrid tileHelmet = World.sprites[firstIndices[i]];
-            TileGrid tileChest = World.sprites[secondIndices[i]];
-            TileGrid tileHands = World.sprites[thirdIndices[i]];
-            TileGrid tileWeapon = World.sprites[fourthIndices[i]];
-
-            // Fall back to the template's sprites when the first layer is incomplete or not loaded
-            if (tileHelmet.cells != null && tileHelmet.cells.length >= numbers[25]) {
-                // The first null cell or the first frame SpriteSheet2 cannot supply swaps the
-                // whole first layer for the entry's template, and the loop stops there.
-                for (int j = numbers[21]; j < tileHelmet.cells.length; j++) {
-                    if (tileHelmet.cells[j] == null || !SpriteSheet2.requestFrame(tileHelmet.cells[j].frameId)) {
-                        Unit.getCurrent();
-                        tileHelmet = Unit.findTemplate(templateIds[i]);
-                        break;
-                    }
-                }
-            } else {
-                Unit.getCurrent();
-                tileHelmet = Unit.findTemplate(templateIds[i]);
-            }
-
             // Horizontal centre of box i, shared by its sprites and by the pointer-layout text.
-            int cx = startX + i * (itemWidth + itemSpacing) + itemWidth / numbers[1];
+            int cx = entryX(i) + itemWidth / numbers[1];
 
             if (!GameScreen.hasPointer) {
                 // Without a pointer the selected entry's details are drawn above the row
                 int cy = startY + itemHeight / numbers[1] + numbers[26];
-                // Layers are drawn weapon, chest, hands, helmet, so later ones overlap earlier
-                // ones; each anchor entry gives a cell index, an x added to cx plus the cell's
-                // kind, and a y subtracted from cy before the cell's offsetY is added.
-                SpriteSheet2.drawFrame(g, tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[0]]
-                                + tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[1]]
-                                + tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[0]]
-                                + tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[1]]
-                                + tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[0]]
-                                + tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[1]]
-                                + tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[0]]
-                                + tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[1]]
-                                + tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
+                drawEntryPreview(g, i, cx, cy);
                 // Only the selected entry's field labels, level value and description are drawn,
                 // centred on the screen above the row.
                 if (selected == i) {
@@ -297,31 +244,7 @@
             } else {
                 // Pointer-enabled layout: labels drawn below each preview
                 int cy = startY + itemHeight / numbers[1] - numbers[8];
-                // Same four layers in the same order as the other branch; only cy differs.
-                SpriteSheet2.drawFrame(g, tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[0]]
-                                + tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[1]]
-                                + tileWeapon.cells[Unit.anchorOffsets[numbers[21]][numbers[7]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[0]]
-                                + tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[1]]
-                                + tileChest.cells[Unit.anchorOffsets[numbers[21]][numbers[0]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[0]]
-                                + tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[1]]
-                                + tileHands.cells[Unit.anchorOffsets[numbers[21]][numbers[1]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
-                SpriteSheet2.drawFrame(g, tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].frameId,
-                        cx + Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[0]]
-                                + tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].kind,
-                        cy - Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[1]]
-                                + tileHelmet.cells[Unit.anchorOffsets[numbers[21]][numbers[21]][numbers[21]]].offsetY,
-                        numbers[21], numbers[21]);
+                drawEntryPreview(g, i, cx, cy);
                 // In this layout, every entry shows its label and level value under its own
                 // preview.
                 BitmapFont.iconFont.drawText(g, labels[i], cx, startY + itemHeight / numbers[1] + numbers[8], numbers[1]);
@@ -381,6 +304,71 @@
     }
 
     // ── Private helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Left edge of box i in the row.
+     */
+    private int entryX(int i) {
+        return startX + i * (itemWidth + itemSpacing);
+    }
+
+    /**
+     * Tests the whole row; the gap after each box counts as part of it.
+     */
+    private boolean isPointerOnRow() {
+        return GameScreen.isPressedIn(startX, startY, numbers[7] * (itemWidth + itemSpacing), itemHeight);
+    }
+
+    private int pointerColumn() {
+        // The column is the x offset divided by the box stride; an offset of 130 with a stride of
+        // 60 gives column 2 by integer division, and it is then clamped at both ends.
+        int colIndex = (GameScreen.pointerX - startX) / (itemWidth + itemSpacing);
+        if (colIndex > numbers[1]) colIndex = numbers[1];
+        if (colIndex < 0) colIndex = numbers[21];
+        return colIndex;
+    }
+
+    /**
+     * Draws entry i's four sprite layers around (cx, cy), for either layout.
+     */
+    private void drawEntryPreview(ScaledGraphics g, int i, int cx, int cy) {
+        TileGrid tileHelmet = resolveFirstLayer(i);
+        TileGrid tileChest = World.sprites[secondIndices[i]];
+        TileGrid tileHands = World.sprites[thirdIndices[i]];
+        TileGrid tileWeapon = World.sprites[fourthIndices[i]];
+
+        // Later layers overlap earlier ones, so this order matters.
+        drawEntryLayer(g, tileWeapon, numbers[7], cx, cy);
+        drawEntryLayer(g, tileChest, numbers[0], cx, cy);
+        drawEntryLayer(g, tileHands, numbers[1], cx, cy);
+        drawEntryLayer(g, tileHelmet, numbers[21], cx, cy);
+    }
+
+    /**
+     * Returns entry i's first layer, or its template's sprites when that layer is incomplete or
+     * not loaded. The check stops at the first null cell or refused frame.
+     */
+    private TileGrid resolveFirstLayer(int i) {
+        TileGrid tileHelmet = World.sprites[firstIndices[i]];
+        boolean ready = tileHelmet.cells != null && tileHelmet.cells.length >= numbers[25];
+        for (int j = numbers[21]; ready && j < tileHelmet.cells.length; j++) {
+            ready = tileHelmet.cells[j] != null && SpriteSheet2.requestFrame(tileHelmet.cells[j].frameId);
+        }
+        if (ready) return tileHelmet;
+        Unit.getCurrent();
+        return Unit.findTemplate(templateIds[i]);
+    }
+
+    private static void drawEntryLayer(ScaledGraphics g, TileGrid tile, int layer, int cx, int cy) {
+        // The anchor entry gives a cell index, an x added to cx plus the cell's kind, and a y
+        // subtracted from cy before the cell's offsetY is added.
+        var anchor = Unit.anchorOffsets[numbers[21]][layer];
+        var cell = tile.cells[anchor[numbers[21]]];
+        SpriteSheet2.drawFrame(g, cell.frameId,
+                cx + anchor[numbers[0]] + cell.kind,
+                cy - anchor[numbers[1]] + cell.offsetY,
+                numbers[21], numbers[21]);
+    }
 
     private void launchSelected() {
 
